The birthday month list always opens scrolled to January, so most of the year people have to scroll to reach the month that matters right now. The screen should open with the current month in view, while still listing all twelve months in order.

Today initView fills birthdayMonthList with "1" to "12" through setMonthData, hands it to the adapter, attaches a vertical LinearLayoutManager and sets up the click handler. Nothing sets a starting scroll position, so the RecyclerView shows position 0 ("1") at the top. The current month is usually the one a manager wants to check, and it may be off-screen.

I want the list to open on the current month without changing its contents or order. Reordering the list so it starts at the current month would also put it at the top, but it would break the plain 1 to 12 order. It would also move the month at each position, and the click handler reads the month by position. Scrolling leaves the data and the click path alone. Calendar.getInstance().get(Calendar.MONTH) is zero-based, so it equals the adapter position of that month in birthdayMonthList. No lookup or parsing is needed. I put this in a small private helper that takes the layout manager and call it at the end of initView. By then the adapter and layout manager are attached. scrollToPositionWithOffset(position, 0) before the first layout is fine, because RecyclerView keeps the pending position and applies it when it lays out. I need java.util.Calendar, which is standard library.

Edge cases: I guard the position against the list size so an unexpected value cannot scroll past the data. For the last months of the year, RecyclerView cannot scroll beyond its end. In December, position 11, the row will probably sit lower on screen rather than at the top, but it is still visible. Click handling, the URL, the zero-padding and the title are untouched. A test should pin down that after creation the first visible position matches the current month, for any month that can be brought to the top.

Example: in March, MONTH is 2. Today the screen opens with "1" at the top. With the new code, position 2 ("3") is the first visible row. Tapping it still builds the URL with "03" exactly as before. In January, MONTH is 0, so the scroll targets position 0 and the screen looks the same as now.

@@ -25,6 +25,7 @@
 import cn.com.telvabex.interestgroup.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator;
@@ -79,6 +80,18 @@
                 ((ElBaseActivity) mContext).readyGo(ElWebActivity.class, bundle);
             }
         });
+        scrollToCurrentMonth(linearLayoutManager);
+    }
+
+    /**
+     * Scrolls the month list so the current month is shown first. Calendar.MONTH is zero-based,
+     * so it equals the adapter position of that month in birthdayMonthList.
+     */
+    private void scrollToCurrentMonth(LinearLayoutManager layoutManager) {
+        int position = Calendar.getInstance().get(Calendar.MONTH);
+        if (position >= 0 && position < birthdayMonthList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void setMonthData() {
